When the user closes the splash ad, the "onADClose" status is sent as if more events could follow, so the showSplash call's context is never released. Closing is the end of the splash, just like the no-ad case, and the final reply should say so.

Every handled SDK event except `onNoAD` goes through the single helper `status`, which builds {"status": …} and always calls `splashCallback.success(ret, false)`. Its own comment says false is used for every event here and that only `onNoAD`, "which ends this splash", passes true. But `onADDismissed` also ends the splash: it takes down `splashLayout` and nothing more is expected from this ad afterwards. Because it shares the helper, its "onADClose" reply goes out with false. So the showSplash context stays registered as if the splash were still running. The second argument is probably the flag that tells the context whether this reply is its last. Only the no-ad path hands it true today.

I considered having `onADDismissed` build its JSON inline the way `onNoAD` does. That would copy the object-building and the JSONException handling a second time. Instead I give the helper an overload that takes the end flag. The existing one-argument `status` delegates with false, so `onADClicked`, `onADExposure` and `onADLoaded` keep their calls and their behaviour exactly. Only `onADDismissed` switches to passing true. `onNoAD` stays as it is, because it sends an error reply rather than a success.

For a normal run, the loaded event still gives success({"status":"onADShow"}, false), and a click still gives success({"status":"onADClick"}, false). When the user closes the ad, the current code gives success({"status":"onADClose"}, false), leaving the context open. With the overload it gives success({"status":"onADClose"}, true), which matches how the no-ad path finishes the call. The payload text and the order are unchanged: the layout is removed first and then the status is sent. The comment above the success call has to be rewritten, because "false for every event here" stops being true.

A test should drive the listener through loaded, exposure, click and dismissed. It should check that only the dismissed reply carries true, and that no-ad still reaches `error` with true and the message under NSLocalizedDescription.

@@ -45,14 +45,22 @@
     }
 
     private void status(String status) {
+        status(status, false);
+    }
+
+    /**
+     * Sends {"status": status} to the showSplash context. last is true only for an event that
+     * ends this splash, so that the context is released after it.
+     */
+    private void status(String status, boolean last) {
         JSONObject ret = new JSONObject();
         try {
             ret.put("status", status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // false for every event here; onNoAD, which ends this splash, passes true instead.
-        splashCallback.success(ret, false);
+        // true only for onADDismissed, which ends this splash the way onNoAD does.
+        splashCallback.success(ret, last);
     }
 
     @Override
@@ -63,7 +71,7 @@
     @Override
     public void onADDismissed() {
         tencentAds.removeViewFromCurWindow(splashLayout);
-        status("onADClose");
+        status("onADClose", true);
     }
 
     @Override
